Values in the progression settings can only be read as untyped objects, so callers must cast, and a number can arrive as a whole or fractional type depending on the document. Let callers read progression numbers and flags safely, with a fallback of their choice.

The progression property is a nullable HashMap<String, Any>, so the config hands out whatever Firestore puts in the document, with no type attached. Firestore's mapping delivers a whole number as Long and a fraction as Double. The Kotlin type of one setting therefore depends on how its value happens to be written, and a caller that casts to Double works until the value becomes a whole number.

Suppose the map holds 2 under a key such as "step". Today progression?.get("step") gives a boxed Long, so a hard cast to Double throws ClassCastException and a safe cast gives null, which looks the same as a missing key. With progressionNumber("step", 1.0) the result is 2.0, and a stored 2.5 gives 2.5. A missing key, a null map or a text value such as "2.5" gives 1.0. I leave text unparsed, because guessing at strings would hide a mistake in the document.

I considered giving progression its own type, but that would change the property's type for code that probably reads the map directly, and it would fix a key set that this class does not state. Two lookups beside the map leave it as it is. Both take parameters and neither name starts with get, is or set, so Firestore's mapper should not take them for properties and the written document keeps its keys. Trainer holds a nullable AppConfig, and that declaration is unaffected, since the constructor and the Model supertype stay the same.

Flags need one point of care: a stored false must win over a default of true. The elvis operator only falls back on null, so progressionFlag returns false there. Tests should pin down Long and Double inputs, a missing key, a null map, a value of the wrong type, and that stored false. A round trip through Firestore's mapper would also confirm that no extra key is written.

@@ -66,6 +66,8 @@
     @set:PropertyName("nutrition")
     var nutrition: NutritionConfig? = null,
 
+    // Loose map: value types follow the document, so prefer progressionNumber and
+    // progressionFlag over casting the values directly
     @get:PropertyName("progression")
     @set:PropertyName("progression")
     var progression: HashMap<String, Any>? = HashMap<String, Any>(),
@@ -90,4 +92,20 @@
     @set:PropertyName("app_icon_off")
     var appIconOff : Boolean? = null,
     var shouldUpdateLastCheckInWeight : Boolean=true,
-) : Model()
+) : Model() {
+
+    /**
+     * The number stored under [key] in [progression], or [default] when the key is missing or
+     * holds something else. Firestore returns whole numbers as Long and fractions as Double, so
+     * any Number is accepted.
+     */
+    fun progressionNumber(key: String, default: Double): Double =
+        (progression?.get(key) as? Number)?.toDouble() ?: default
+
+    /**
+     * The flag stored under [key] in [progression], or [default] when the key is missing or
+     * holds something else.
+     */
+    fun progressionFlag(key: String, default: Boolean): Boolean =
+        progression?.get(key) as? Boolean ?: default
+}
